Fetching backup media fails outright when the download address has a character that strict URI syntax forbids, such as a raw space, although the address is only parsed there to pick a file extension. Such addresses should reach the download, with file names for well-formed addresses unchanged.

The extension for a downloaded file comes from `URI(downloadUrl).path`, and the `URI` constructor throws `URISyntaxException` for any string that breaks its grammar. A raw space, a pipe or a stray percent sign is enough. The exception leaves `fetchBackupMedia` while the local name is still being worked out, so one untidy character in an old backup record loses the media item. That is too harsh, because the extension already has a harmless default: anything that does not match the pattern of 1 to 8 letters or digits becomes "bin". The HTTP layer behind `BackupApi` is probably more tolerant of such characters than `URI` is, and it is the better judge of whether an address can be fetched.

I keep `URI` as the first choice and fall back to plain string handling only when it throws. Replacing `URI` everywhere would be shorter, but `path` decodes percent escapes, so some well-formed URLs could get a different extension and therefore a different local name. The name is meant to be stable so that a repeat download is skipped. Encoding the URL before parsing is also unattractive, since it risks escaping sequences that are already escaped. Using "bin" for every rejected URL would work, but it would discard an extension that is usually easy to read.

The fallback drops the fragment and the query, then the scheme, then everything up to the first slash. The last step matters for a malformed URL with no path: without it, the text after the last dot in the host name would pass for an extension. With it the path is empty and the result is "bin". Trailing whitespace is trimmed so that it does not spoil the pattern match. For `/a/my photo.jpg?size=2` the present lines throw, while the new ones give "jpg". For `/a/photo.JPG` both give "JPG".

A caller can notice one difference: a hopelessly malformed address no longer raises `URISyntaxException` at this point, and any failure comes from the download instead. Whether a caller catches that exception specifically still has to be checked. Tests should pin the two paths above, a malformed URL without a path, and a dot that appears only in the query of a malformed URL, where the last two must give "bin".

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
@@ -37,8 +38,8 @@
         val downloadUrl = requireNotNull(url?.takeIf(String::isNotBlank)) { "Missing backup media URL" }
         // The extension comes from the URI path only, so the query is ignored. For example,
         // "/a/photo.JPG" gives "JPG", while "/a/b" or "/x.y/z" give "bin" because the pattern
-        // allows only 1 to 8 letters or digits. A malformed URL makes URI throw here.
-        val extension = (URI(downloadUrl).path ?: "").substringAfterLast('.', "bin")
+        // allows only 1 to 8 letters or digits.
+        val extension = urlPath(downloadUrl).substringAfterLast('.', "bin")
             .takeIf { Pattern.compile("[A-Za-z0-9]{1,8}").matcher(it).matches() } ?: "bin"
         // Hashing the URL keeps the name stable, so a given URL always maps to the same file and
         // the check below skips a repeat download.
@@ -68,6 +69,20 @@
             partialTarget.delete()
         }
         return targetFile.path
+    }
+
+    /**
+     * Returns the path of [url], used only to choose a file extension. A URL that [URI] rejects,
+     * for example one with a raw space, is split by hand so that it can still be downloaded.
+     */
+    private fun urlPath(url: String): String = try {
+        URI(url).path ?: ""
+    } catch (e: URISyntaxException) {
+        // The host is dropped as well, so that its last label is not taken for an extension.
+        url.substringBefore('#').substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .trimEnd()
     }
 
     fun <T : Any> NetworkResult<T>.unwrapResult(): T = when (this) {
